The combined search list always prints all three headings (商城, 机构, 医师), even when a section has no results. A search that matches only doctors shows two bare headings with nothing under them. A search that matches nothing shows three empty headings and no hint that the search simply found nothing, which looks like a broken page. A response whose section list is missing, or whose data is missing, is not handled either.

Wanted: show only the sections that have results, treat a missing list as empty, and show one clear "no results" row when every section comes back empty.

Today the success callback in doGetNet clears the shared items list and then makes six additions in a fixed pattern. It adds a SearchTitleItem for "商城" with type 1, then everything from body.getGoods(), then the "机构" header with type 3 and body.getInstitution(), then the "医师" header with type 4 and body.getDoctor(). It never looks at how many rows each section brings. The class comment describes exactly that order, and the code follows it to the letter.

The weakness is in the presentation, not the request. A heading is only useful when something sits under it. Take a keyword that matches two goods, no institutions and one doctor. The list today has six rows: 商城, goods one, goods two, 机构, 医师, doctor one. The 机构 heading sits directly on top of the 医师 heading. When nothing matches at all, the list is three headings stacked with no rows, and nothing tells the user the search came back empty.

There is a second, smaller gap in the same place. The code calls items.addAll on whatever the getters return. If the server leaves out one of the arrays and the bean field stays null, addAll throws inside onSuccess. The same happens if data itself is null, at body.getGoods(). Worse, by that point items.clear() has already run. The adapter was given this same list object by onDataUpdated on the previous load, so it probably still holds a reference to a list that has just been emptied without any notify call. That is exactly the kind of mismatch RecyclerView complains about. Since I am rewriting how sections are added anyway, treating a null list as an empty section costs nothing and closes this hole.

I will pull the header-plus-rows step into one private helper, addSection. It takes the title, the header type and the list. If the list is null or empty, it adds nothing and returns zero. Otherwise it adds the SearchTitleItem and the rows and returns how many rows it added. The three calls keep the original titles and types (1, 3, 4) and the original order. The header binder was built with getParentFragment() and probably maps these types to tabs in SearchDetailFragment, so they must not change. The helper takes List<?> because the three getters return lists of different bean classes. Items is an ArrayList of Object, so addAll accepts any such list.

Adding up the helper's return values tells me whether anything was found. I considered checking items.isEmpty() after the three calls instead. That would work as well, but a count says more directly what is being tested. It also stays correct if a header were ever added for some other reason. When data is null, I skip all three calls and the count stays at zero, so a missing payload shows the same empty state as three empty arrays.

For the empty state, I looked at what the fragment already has. The layout holds only the RecyclerView and the refresh layout. I cannot assume an empty view exists in it, and swapping visibility between views would also fight the pull-to-refresh layout, which wraps the list. The list is already multi-type, so the natural fit is one more item type. I add a small marker class, EmptyItem, and an ItemViewBinder for it, and register both next to the other four registrations in initBGARefresh. Because the row lives inside the list, pulling down to refresh still works from the empty state, and the next successful response clears it like any other row.

The binder builds its view in code: a TextView with match-parent width, wrap-content height, centred text and a 48 dp padding worked out from the display density. It needs no new layout resource, which keeps the change to this one class. ItemViewBinder and RecyclerView.ViewHolder come from libraries the fragment already depends on, since Items is from the same multitype package. The new imports are android.view.Gravity, LayoutInflater and ViewGroup, android.widget.TextView, java.util.List and me.drakeet.multitype.ItemViewBinder. The text is a fixed Chinese sentence, "没有找到相关结果", in the same language as the section headings. I leave the keyword out of the message. When the arguments lack it, the request falls back to an empty keyword, and quoting an empty keyword back to the user would read worse than a plain sentence.

I also thought about putting a placeholder row under each empty section instead of dropping it. That keeps the three-part shape but gives the user three "nothing here" lines to read past on a mostly empty search. It also makes the header taps lead to tabs that are known to be empty. Dropping the section is cleaner. The single empty row is reserved for the case where there is truly nothing to show.

With the same example as before, two goods, no institutions and one doctor, the new list has five rows: 商城, goods one, goods two, 医师, doctor one. With all three arrays empty, or data null, the list has exactly one row, the empty-state text, where today it has three bare headings or a crash. With all three sections filled, the result is identical to today: three sections' worth of entries in the same order with the same titles and types.

Several things stay the same. The status check still returns before the list is touched, so a non-1 status still leaves the old results on screen. onFinish still hides the loading view and ends the refresh in every case, so its comment about the spinner stopping on an early return remains true. onDataUpdated still hands the rebuilt list over and calls notifyDataSetChanged, and the request parameters are unchanged. doGetNet keeps its public signature, so SearchDetailFragment can go on calling it directly after creating the fragment.

The class comment at the top says the list is always rebuilt as header, goods, header, institutions, header, doctors. That stops being true, so I rewrite that sentence. The new wording says sections keep that order, that empty ones are left out, and that an all-empty response shows a single no-results row. The comments on the items field and on the adapter registrations still describe the code correctly after the change, so they stay.

One edge case needs care: a section that is present but holds rows the adapter has no binder for. That cannot arise from this change, because the rows still come from the same three getters whose bean classes are registered. The EmptyItem registration uses its own class, so it cannot collide with SearchTitleItem or the beans. The marker carries no data, so every empty row binds to the same text.

A test should pin down four things. It should check the row sequence for a response with one empty section in the middle, expecting the header for that section to be absent. It should check that a response with all three lists empty produces exactly one EmptyItem. It should check that null lists and a null data field produce the same single EmptyItem instead of throwing. Finally, it should check that a fully populated response still yields headers with types 1, 3 and 4 in the original order, followed by their rows. A refresh from the empty state back to real results should also leave no EmptyItem behind, which follows from items.clear() running first.

@@ -2,14 +2,21 @@
  * Shows combined search results for the keyword in the fragment arguments as one list with three
  * sections. initBGARefresh sets up a pull-to-refresh layout and a multi-type adapter, then starts
  * the first request; each later pull calls doGetNet again. A successful response rebuilds the
- * shared items list in this order: header, goods, header, institutions, header, doctors. It then
- * hands the list to the adapter, while onFinish stops the loading indicator and the refresh
- * animation.
+ * shared items list in this order: header, goods, header, institutions, header, doctors. A section
+ * whose list is missing or empty is left out together with its header, and when all three are
+ * empty the list holds a single no-results row instead. It then hands the list to the adapter,
+ * while onFinish stops the loading indicator and the refresh animation.
  */
 package com.valvira.yimei.ui.mall;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -28,6 +35,7 @@
 import com.valvira.yimei.ui.mall.bean.SearchTitleItem;
 import com.lzy.okgo.model.Response;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 
 public class SearchMultipleListFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -74,6 +82,7 @@
         mAdapter.register(SearchMultipleListBean.GoodsBean.class, new SearchGoodsBinder(mActivity));
         mAdapter.register(SearchMultipleListBean.InstitutionBean.class, new SearchInstitutionBinder(mActivity));
         mAdapter.register(SearchMultipleListBean.DoctorBean.class, new SearchDoctorBinder(mActivity));
+        mAdapter.register(EmptyItem.class, new EmptyBinder());
 
         searchMultipleRecyclerView.setAdapter(mAdapter);
 
@@ -100,12 +109,18 @@
 
                 SearchMultipleListBean body = response.body().data;
 
-                items.add(new SearchTitleItem("商城", 1));
-                items.addAll(body.getGoods());
-                items.add(new SearchTitleItem("机构", 3));
-                items.addAll(body.getInstitution());
-                items.add(new SearchTitleItem("医师", 4));
-                items.addAll(body.getDoctor());
+                int found = 0;
+                if (body != null) {
+                    found += addSection("商城", 1, body.getGoods());
+                    found += addSection("机构", 3, body.getInstitution());
+                    found += addSection("医师", 4, body.getDoctor());
+                }
+
+                // With nothing in any section the list would otherwise be blank, which reads like a
+                // failed load; a single row says that the search found nothing.
+                if (found == 0) {
+                    items.add(new EmptyItem());
+                }
 
                 onDataUpdated(items);
 
@@ -134,6 +149,20 @@
 
     }
 
+    /**
+     * Adds one section: its header followed by its rows. A section whose list is null or empty is
+     * left out entirely, header included, so no heading stands above nothing.
+     *
+     * @return the number of rows added, not counting the header
+     */
+    private int addSection(String title, int type, List<?> rows) {
+        if (rows == null || rows.isEmpty()) return 0;
+
+        items.add(new SearchTitleItem(title, type));
+        items.addAll(rows);
+        return rows.size();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh re-runs the same request. The loading view shown here is hidden again in
@@ -149,4 +178,42 @@
         // reloads the list.
         return false;
     }
+
+    /**
+     * Marker for the single row shown when a search returns nothing in any section.
+     */
+    static class EmptyItem {
+    }
+
+    /**
+     * Draws EmptyItem as one centred line of text. It builds its view in code, so it needs no
+     * layout of its own.
+     */
+    static class EmptyBinder extends ItemViewBinder<EmptyItem, EmptyBinder.ViewHolder> {
+
+        @Override
+        protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(ViewHolder holder, EmptyItem item) {
+            holder.textView.setText("没有找到相关结果");
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            ViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
